Loading event rules always reads every form of a program and every function of a business function. A caller that only needs one form, or a few functions, must still fetch, inflate and parse every f98741 blob of the whole object. That blob work is the expensive part. Those other forms and functions also feed their data dictionary items, called functions and tables into the shared collections.

Callers should be able to name the forms or functions they want. Only those should be loaded and counted. Existing calls must keep loading everything, exactly as they do today.

Today f98740 selects every f98740 row of the object, optionally narrowed to one version. For each row it calls fetchEventRule, which reads all f98741 blobs for the spec key, inflates them and parses them into a SpecEvent. BusinessFunctionEventRules loops over every entry in bsfn.getFunctions() and does the same f98741 read for each one. Neither method lets the caller narrow the work.

Parsing does more than build the event. Each parse pushes entries into object.getDdItems(), getCalledBsfns(), getCalledObjectDstrs() and getTables(), or the bsfn equivalents. So a caller interested in one form ends up with shared collections that describe the whole program. Throwing away the unwanted forms afterwards does not fix that, and the blob cost is already paid by then.

I want an optional selection of names on both entry points. For f98740 I add a four-argument overload taking a Collection<String> of form names. The existing three-argument method delegates to it with null, so the two-argument overload and every current caller behave as before. For BusinessFunctionEventRules I add a three-argument overload taking a Collection<String> of function names. The existing two-argument method delegates with null. Calls such as f98740(report, py) and BusinessFunctionEventRules(bsfn, py) resolve exactly as they do now. Passing null into the new overloads cannot be ambiguous, because each arity has only one candidate.

The form filter could go into the SQL with "and rtrim(elfmnm) in (...)", next to the version clause. The version clause already shows how to add a parameter conditionally. I decide against it because of the fallback a few lines further down. A blank form name is replaced by Long.toString(formId), so a form stored with a blank name and id 42 is filed under "42". A caller asking for "42" would never match elfmnm in SQL. Matching blank columns portably is also awkward, since some databases turn an all-blank rtrim into null and others into an empty string.

So the test goes in Java, right after the fallback. At that point formName is exactly the key the row would be stored under in object.getEvents(). If the selection is present and does not contain that name, the loop continues to the next row. The row is skipped before fetchEventRule runs, so no f98741 query, inflation or parse happens for it. The price is that unselected f98740 rows still travel over the wire. Those rows are small compared to the blobs, so the saving that matters is kept.

Rows with event id 65535 need a decision. Today they are still fetched and parsed only for the side effect on the shared collections; their event is stored nowhere. With a selection, I apply the filter to them as well. A 65535 row of an unselected form is skipped like any other row. The point of the option is that the shared collections reflect only what was asked for. I mend the comment above the 65535 branch so it says these rows are parsed when they belong to a selected form.

The catch block's comment says output holds the last row reached. Skipped rows never assign output, so after the change it holds the last selected row reached. I correct that comment to say so. The error handling itself stays the same: the exception is printed, output is printed, and the object gets setException and setParseError(true).

Both methods need the same normalisation, so I add one private helper, selectedNames. It trims every requested name, ignores null and blank entries, and returns null when nothing is left. Null means "no filter" to both callers. The trimming matters because formName is already trimmed from rs.getString(16), so " W01A " should match "W01A". Ignoring blanks matters because a blank can never match: the fallback turns blank form names into ids. Without that rule, a collection of only blanks would quietly load nothing. With it, an empty or all-blank selection loads everything, the same as passing null. I use a HashSet so each contains check is constant time while the rows stream past.

For business functions the check runs at the top of the loop, before the SpecEvent is created and registered. An unselected function is left exactly as it was. It gets no new type 0 event and contributes nothing to bsfn.getDdItems(), getCalledBsfns(), getCalledObjectDstrs() or getTables(). I compare against function.getName().trim(). That name is the one the method already copies into setFormName, so callers can pass the names they see on the events. A function with a null name cannot match any non-null selection, so I treat it as unselected instead of letting trim throw. Without a selection the loop body runs for every function as before. The comment saying that a function with no f98741 rows still gets an empty event stays true for the functions that are processed.

A worked example for f98740: a program has rows for forms "W01A" and "W01B", plus a row with a blank form name and form id 42. Called with f98740(program, py), all three forms land in getEvents(), every blob is parsed, and the shared collections hold items from all of them. That stays the same. Called with the selection ["W01A", "42"], getEvents() ends up with "W01A" and "42" only. The W01B rows, including any with event id 65535, never reach fetchEventRule, so none of their data dictionary items or tables appear. Product-type handling is unchanged for the rows that pass: type 4 still divides the event id by ten and adds one, and form types are still set when the form is first created.

A second example: the selection [" W01A ", ""]. The helper turns it into {"W01A"}, so only W01A is loaded. The selection ["", "  "] becomes null and loads every form. For business functions, a design with functions "F1" and "F2" called with ["F1"] ends with an event under type 0 on F1 only. F2's events map is not touched, and only F1's blobs feed the design's shared collections.

Beyond the helper, the change needs imports for Collection, HashSet and Set, and Javadoc on both new overloads. The Javadoc explains how names are compared, what the blank form fallback means for a selection, and that null or empty selects everything. Those are exactly the things a caller cannot guess. The version parameter of f98740 keeps its meaning and combines with the form selection. The SQL string, its placeholders and their binding order stay as they are.

Tests should pin down several cases. Existing two-argument calls still load every form and function. A selection limits getEvents() to the named forms, matched after trimming. A blank-named form is selectable by its numeric id. Unselected 65535 rows leave the shared collections untouched. Null, empty and all-blank selections behave identically to no selection. On the business-function side, tests should confirm that unselected functions keep their events map unchanged, and that a function with a null name is skipped under a selection but processed without one.

@@ -21,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class EventRuleSpecFetch {
@@ -35,6 +38,19 @@
 	}
 
 	public static void f98740(EnterpriseOneSpecProgram object, String vers, JdbcConnectionManager dbConnection) {
+		f98740(object, vers, null, dbConnection);
+	}
+
+	/**
+	 * Loads only the named forms of the program. Names are trimmed and compared with the trimmed
+	 * form name of each f98740 row, or with the form id when the form name is blank. A null or
+	 * empty collection, or one holding only blank names, loads every form. Rows of forms that are
+	 * not selected are neither fetched nor parsed, including rows with event id 65535, so the
+	 * program's shared collections only reflect the selected forms.
+	 */
+	public static void f98740(EnterpriseOneSpecProgram object, String vers, Collection<String> formNames,
+			JdbcConnectionManager dbConnection) {
+		Set<String> selectedForms = selectedNames(formNames);
 		String output = new String();
 		PreparedStatement psQuery = null;
 		ResultSet rs = null;
@@ -65,15 +81,19 @@
 					if (formName.isEmpty()) {
 						formName = Long.toString(formId);
 					}
+					if (selectedForms != null && !selectedForms.contains(formName)) {
+						// Rows of forms outside the selection are skipped before any f98741 read.
+						continue;
+					}
 
 					int eventInt = rs.getInt(7);
 					double eventId = Double.valueOf(eventInt);
 					int productType = rs.getInt(3);
 					String specKey = rs.getString(17);
 
-					// Rows with event id 65535 are still fetched and parsed, which feeds the
-					// program's shared collections, but their event is stored under no form or
-					// control and no form is created for them.
+					// Rows with event id 65535 of a selected form are still fetched and parsed,
+					// which feeds the program's shared collections, but their event is stored
+					// under no form or control and no form is created for them.
 					if (eventId != 65535.0) {
 
 						SpecFormSection form = object.getEvents().get(formName);
@@ -129,7 +149,8 @@
 			}
 		} catch (Exception ex) {
 			// Any failure, including one from fetchEventRule, stops the remaining rows; forms and
-			// events already added stay on the object, and output holds the last row reached.
+			// events already added stay on the object, and output holds the last selected row
+			// reached.
 			ex.printStackTrace();
 			System.out.println(output);
 			object.setException(ex);
@@ -149,6 +170,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Trims the requested names and drops blank ones. Returns null when nothing is left, which
+	 * callers read as no filter at all.
+	 */
+	private static Set<String> selectedNames(Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> selected = new HashSet<>();
+		for (String name : names) {
+			if (name != null && !name.isBlank()) {
+				selected.add(name.trim());
+			}
+		}
+		return selected.isEmpty() ? null : selected;
 	}
 
 	/**
@@ -203,8 +241,24 @@
 
 	public static void BusinessFunctionEventRules(BsfnNerCDesign bsfn, JdbcConnectionManager dbConnection)
 			throws Exception {
+		BusinessFunctionEventRules(bsfn, null, dbConnection);
+	}
+
+	/**
+	 * Loads event rules only for the named functions of the business function. Names are trimmed
+	 * and compared with the trimmed function name. A null or empty collection, or one holding only
+	 * blank names, loads every function. Functions that are not selected are left untouched and
+	 * add nothing to the business function's shared collections.
+	 */
+	public static void BusinessFunctionEventRules(BsfnNerCDesign bsfn, Collection<String> functionNames,
+			JdbcConnectionManager dbConnection) throws Exception {
+		Set<String> selectedFunctions = selectedNames(functionNames);
 
 		for (Function function : bsfn.getFunctions().values()) {
+			if (selectedFunctions != null && (function.getName() == null
+					|| !selectedFunctions.contains(function.getName().trim()))) {
+				continue;
+			}
 			SpecEvent event = new SpecEvent();
 			event.setEventSpecKey(function.getEventKey());
 			event.setEventTypeId(0);
